The debug output of the special order list presenter is misleading and incomplete. It carries another class's name and a wrong method name, omits the requested page, and says nothing when a page arrives or when a reply comes after the view is gone. Make the log show, under this presenter's own name, which page was requested, what came back, how long it took and whether it was dropped. On-screen behaviour must not change.

The tag is "OrderBussinessListPresenter", yet this presenter is OrderCabListPresenter, which YueOrderlistActivity creates for its list. Anyone filtering the log by the class finds nothing, and the lines that do turn up point to a different screen. The first message makes it worse: it announces loadConsumerRecord, although the method running is loadOrderData, and it prints only pullToRefresh, so two requests for different pages look identical.

The reply side is thinner still. The success branch hands the list and total to the view without logging, and if the view is gone it does nothing and leaves no trace. The error branch logs only while the view is attached, and then only the simple class name, so the failure's message is lost. Take a request for page "2" with pullToRefresh false. Today the log reads loadConsumerRecord(false), then showLoading(false), and a good reply adds nothing. With the new lines it starts with loadOrderData(pullToRefresh = false , page = 2), and a reply of 10 rows with a total of 5 after 180 ms adds success(page = 2 , rows = 10 , total = 5 , elapsedMs = 180).

I log the outcome before the attachment check rather than inside it, because a reply that never reaches the screen is the one that is hardest to explain afterwards. An else branch on each side then states that the result was dropped. For timing I take System.nanoTime() at the start of the call, since wall clock time can jump while a request is running. For the failure I append the throwable itself, which normally gives both its class and its message; the existing showError line stays as it is, so a search for it still works. I leave access_token out of the request line, because the page is what tells requests apart.

The new lines must not introduce failures of their own. A null list is passed straight to setData today, so calling size() on it unguarded would turn a tolerated reply into an exception; I print "null" instead. A null pageBean already fails at getTotal(), but only when the view is attached and after showContent and setData have run. Reading the total unguarded for the log would move that failure earlier and extend it to detached views, so that value gets the same treatment. The failure stays where it is, now preceded by a line saying total = null. The order of the view calls is unchanged.

A test should pin down that an attached success still calls showContent, setData and setTotalPage in that order, that a null list still reaches setData, and that a detached success or error touches no view method from these branches. If log output can be captured, it should also check the page and the dropped message. I still have to check whether pending requests are cancelled when the view detaches; if they are, the dropped lines will probably be rare, but they cost nothing.

@@ -26,7 +26,7 @@
     /**
      * Log tag used by the debug lines in loadOrderData.
      */
-    private static final String TAG = "OrderBussinessListPresenter";
+    private static final String TAG = "OrderCabListPresenter";
 
     private YueDao manager;
 
@@ -40,7 +40,10 @@
      * page is sent as the exact string given; the caller tracks which page to request.
      */
     public void loadOrderData(final boolean pullToRefresh, final String access_token, final String page) {
-        LogUtils.d(TAG, "loadConsumerRecord(" + pullToRefresh + ")");
+        // Start of the request, used to log how long the reply took.
+        final long startedAt = System.nanoTime();
+        // access_token is left out on purpose; the page is enough to tell requests apart.
+        LogUtils.d(TAG, "loadOrderData(pullToRefresh = " + pullToRefresh + " , page = " + page + ")");
         LogUtils.d(TAG, "showLoading(" + pullToRefresh + ")");
         getView().showLoading(pullToRefresh);
 
@@ -58,19 +61,38 @@
                                 PageBean pageBean = resultBean.getData().getPage();
                                 List<SpecialsOrderBean> list = resultBean.getData().getList();
 
+                                // Logged before the view is touched, so a reply without a list or
+                                // page info still leaves a trace.
+                                String rows = list == null ? "null" : String.valueOf(list.size());
+                                String total = pageBean == null ? "null" : String.valueOf(pageBean.getTotal());
+                                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                                LogUtils.d(TAG, "success(page = " + page
+                                        + " , rows = " + rows
+                                        + " , total = " + total
+                                        + " , elapsedMs = " + elapsedMs + ")");
+
                                 if (isViewAttached()) {
                                     getView().showContent();
                                     getView().setData(list);
                                     getView().setTotalPage(pageBean.getTotal());
+                                } else {
+                                    LogUtils.d(TAG, "success dropped, view detached (page = " + page + ")");
                                 }
                             }
 
                             @Override
                             public void error(Throwable e) {
                                 super.error(e);
+                                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                                LogUtils.d(TAG, "error(page = " + page
+                                        + " , elapsedMs = " + elapsedMs
+                                        + " , cause = " + e + ")");
+
                                 if (isViewAttached()) {
                                     LogUtils.d(TAG, "showError(" + e.getClass().getSimpleName() + " , " + pullToRefresh + ")");
                                     getView().showError(e, pullToRefresh);
+                                } else {
+                                    LogUtils.d(TAG, "error dropped, view detached (page = " + page + ")");
                                 }
                             }
                         }));
